The start, end and open chevrons show only an icon. Their text is an empty string, so a screen reader has nothing to say about them, and the creation calls offer no place to supply something. A blind user who lands on one cannot tell what it is for.

Let whoever creates one of these three chevrons optionally give it a spoken description. Calls that exist today must keep compiling and produce the same view as now. The wording stays with the caller, because only the caller knows what a tap does. Chevrons with a visible label are out of scope.

The three icon factories create a TextChevron, hand it a tinted drawable through setIconLeft, and go on to sizes and colors. None of them gives the view any words. The comment on createStartChevron says so directly: it is an icon-only chevron whose text stays at its default empty string. That is fine for a sighted user and useless for a screen reader, which needs either text or a content description.

The filter, source and tag chevrons are in a better position. The header comment says they carry a text label, so there is at least a string to announce. That is why I limit this to start, end and open. Widening it to the labelled chevrons would raise a separate question, namely whether the announcement should replace or extend the visible label, and nothing here depends on the answer.

A caller can already work around the gap, since the factories return a View and any View accepts setContentDescription. In practice the chevrons are created inline as the argument of addView, so using that route means pulling each one out into a local variable first. It is also easy to forget, because nothing in the factory signature hints that an icon chevron is silent. Having the description among the creation arguments puts the question in front of whoever writes the call.

I considered having the factory choose a fixed description for each icon. It would fix every call at once, but it needs string resources that this file does not have, and the factory does not know the right words. The action lives in the step listener, which is passed in from outside, and the same icon could serve different actions. A generic phrase such as "start" would tell the listener little, so the text has to come from the caller, already localized.

The existing four-argument signatures have to survive, because there are callers that pass an activity, a lambda, a start mode and an end mode to each of these methods. Java has no default parameters, so the compatible shape is a second form with one more argument. I put the description last, which leaves the order of the first four untouched. The two forms differ in argument count, so a lambda in the listener position cannot make the call ambiguous.

The short form then does nothing but call the long one with null, and the whole setup stays in one body per chevron. Copying the body would leave two versions of the same sequence to keep in step. The parameter checks remain at the top of the long form, so a null activity, start or end is still rejected before any drawable is loaded, whichever form is used.

Inside the body I set the description right after setIconLeft. The two belong together, as one is the picture and the other is what the picture means. The header comment stresses that the order of the setters matters because applyConnectors reads the fill color and build reads the other settings. A content description is a plain View property and takes no part in either of those, so placing it early does not disturb the sequence.

Null needs a defined meaning, and I make it "leave the view as it is". The call to setContentDescription is therefore guarded instead of being made unconditionally. On a plain view, passing null would probably be harmless, but if TextChevron ever gives itself a description in its constructor, an unconditional null would wipe it out for every existing caller. With the guard, the short form never touches the property. An empty string is passed through unchanged; it is a pointless argument, but rewriting it to something else would only hide the mistake.

Take a call to createStartChevron with an activity, a listener, StartMode.START and EndMode.TO. Today no description is ever set, so the view has whatever TextChevron starts with, probably null. Under the new code the same call forwards null, the guard is false, and the result is identical. Now take createEndChevron with the same four values plus "Jump to the last step". At present that call does not compile, as there is no fifth parameter. Afterwards the returned view answers getContentDescription with exactly "Jump to the last step", while its icon, tint and everything configured after the icon are as before.

One thing still has to be checked on a device: how TextChevron exposes its inner views to accessibility. If the chevron is a container and its listener is attached to the chevron itself, the reader should focus the container and speak its description. If the click target turned out to be a child view, the description would sit on the wrong node, and that would have to be solved inside TextChevron. Setting it on the view the factory returns is the correct contract here in either case.

Tests should pin down both forms for each of the three chevrons. With the short form, the content description should equal that of a freshly constructed TextChevron, which expresses "unchanged" without assuming null. With the long form and a non-null text, getContentDescription should return that text. A long call with an explicit null should match the short form. Running the same cases over start, end and open matters, because the three bodies are separate and a missing line in one would not show up in the others.

The comments need a little care as well. The header should mention that icon chevrons have this second form and why, and the comment on each short form should point to it, so that someone adding a new call notices the choice. Existing call sites gain nothing until they pass a description, and that is deliberate: the right wording for each of them has to be decided, and translated, where the action is defined.

@@ -5,7 +5,9 @@
  * colors, height and font, then connectors, then content padding, then an optional step listener,
  * then build. The order matters because applyConnectors reads the fill color to choose the path
  * style, and build reads every other setting once. Every method sets a fill color and never a
- * stroke color, so build's both-colors check passes.
+ * stroke color, so build's both-colors check passes. The icon chevrons have no text for a screen
+ * reader to speak, so each of them has a second form that also takes a content description, which
+ * is set together with the icon.
  */
 package app.ui.chevron;
 
@@ -44,9 +46,20 @@
 
         /**
          * Icon-only chevron whose text stays at its default empty string; returns the already
-         * built view.
+         * built view. Sets no content description; prefer the longer form, which lets a screen
+         * reader announce the chevron.
          */
         public final View createStartChevron(ValriraBaseActivity activity, StepData.StepListener stepListener, ChevronBase.StartMode start, ChevronBase.EndMode end) {
+            return createStartChevron(activity, stepListener, start, end, null);
+        }
+
+        /**
+         * Start chevron with a description for screen readers.
+         *
+         * @param contentDescription localized text saying what the chevron does, or null to leave
+         *                           the view's description alone
+         */
+        public final View createStartChevron(ValriraBaseActivity activity, StepData.StepListener stepListener, ChevronBase.StartMode start, ChevronBase.EndMode end, CharSequence contentDescription) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(start, "start");
             Intrinsics.checkNotNullParameter(end, "end");
@@ -58,6 +71,11 @@
             iconLeft.setTint(ContextCompat.getColor(activity, 2131034998));
             TextChevron textChevron = new TextChevron(activity);
             textChevron.setIconLeft(iconLeft);
+            // The description is optional; without one, the view's own value is not touched. It is
+            // a plain View property, so its place before applyConnectors and build is free.
+            if (contentDescription != null) {
+                textChevron.setContentDescription(contentDescription);
+            }
             // getDimension returns pixels; the int cast truncates, and TextChevron later applies
             // the value as a pixel size.
             textChevron.setTextSize((int) activity.getResources().getDimension(2131100471));
@@ -82,9 +100,20 @@
 
         /**
          * Same setup as createStartChevron with a different icon resource, which is also passed
-         * through setIconLeft.
+         * through setIconLeft. Sets no content description; prefer the longer form, which lets a
+         * screen reader announce the chevron.
          */
         public final View createEndChevron(ValriraBaseActivity activity, StepData.StepListener stepListener, ChevronBase.StartMode start, ChevronBase.EndMode end) {
+            return createEndChevron(activity, stepListener, start, end, null);
+        }
+
+        /**
+         * End chevron with a description for screen readers.
+         *
+         * @param contentDescription localized text saying what the chevron does, or null to leave
+         *                           the view's description alone
+         */
+        public final View createEndChevron(ValriraBaseActivity activity, StepData.StepListener stepListener, ChevronBase.StartMode start, ChevronBase.EndMode end, CharSequence contentDescription) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(start, "start");
             Intrinsics.checkNotNullParameter(end, "end");
@@ -93,6 +122,9 @@
             iconRight.setTint(ContextCompat.getColor(activity, 2131034998));
             TextChevron textChevron = new TextChevron(activity);
             textChevron.setIconLeft(iconRight);
+            if (contentDescription != null) {
+                textChevron.setContentDescription(contentDescription);
+            }
             textChevron.setTextSize((int) activity.getResources().getDimension(2131100471));
             textChevron.setPathFillColor(ContextCompat.getColor(activity, 2131034935));
             textChevron.setPathTextColor(ContextCompat.getColor(activity, 2131034998));
@@ -109,9 +141,20 @@
         }
 
         /**
-         * Same setup as the other icon chevrons, using its own icon resource.
+         * Same setup as the other icon chevrons, using its own icon resource. Sets no content
+         * description; prefer the longer form, which lets a screen reader announce the chevron.
          */
         public final View createOpenChevron(ValriraBaseActivity activity, StepData.StepListener listener, ChevronBase.StartMode start, ChevronBase.EndMode end) {
+            return createOpenChevron(activity, listener, start, end, null);
+        }
+
+        /**
+         * Open chevron with a description for screen readers.
+         *
+         * @param contentDescription localized text saying what the chevron does, or null to leave
+         *                           the view's description alone
+         */
+        public final View createOpenChevron(ValriraBaseActivity activity, StepData.StepListener listener, ChevronBase.StartMode start, ChevronBase.EndMode end, CharSequence contentDescription) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(start, "start");
             Intrinsics.checkNotNullParameter(end, "end");
@@ -120,6 +163,9 @@
             openIcon.setTint(ContextCompat.getColor(activity, 2131034998));
             TextChevron textChevron = new TextChevron(activity);
             textChevron.setIconLeft(openIcon);
+            if (contentDescription != null) {
+                textChevron.setContentDescription(contentDescription);
+            }
             textChevron.setTextSize((int) activity.getResources().getDimension(2131100471));
             textChevron.setPathFillColor(ContextCompat.getColor(activity, 2131034935));
             textChevron.setPathTextColor(ContextCompat.getColor(activity, 2131034998));
